The order and payment tests leave several paths of these screens unchecked. Nothing checks that the end-order repayment screen leads on to bank card payment. Nothing checks that choosing a term again in the privilege purchase restores its price and due date. A wrong verification code is not checked to leave status polling alone. The code countdown is never run to its end or used for a second code. The last of the five status re-queries is never shown to still accept a payment. Each of these paths should be pinned down so that a regression in it fails a test.

Two kinds of flow are covered today. The first is the order screen handing off to the purchase and repayment screens. The second is the payment walk that payment() builds: certify, apply renewal 1001, open the repayment screen, tap pay, open the bank card payment screen, and request a code. Two tests continue from that walk. One checks the code handling and the five re-queries before the screen gives up. The other marks the renewal paid once the first re-query is scheduled and sees the success screen open. Between those flows there are visible gaps, each one a real branch of the screens under test.

The first gap is on the order screen. The test reads the repayment intent that btn_end_order starts, with type 1 and id "1", and then stops. The renewal path, type 0, is followed all the way into BankCardPaymentActivity inside payment(). The end-order path never is. I want the test to build RepaymentActivity from that same intent, tap btn_pay, and check with next() that the bank card payment screen is the one started. In payment() the click on btn_pay is followed at once by next() without an await, so I expect the type 1 screen to start the payment screen the same way. Whether it does is exactly what the new check pins down. I leave the amount shown on the type 1 screen unasserted. The record's Money is 1000 and its ServiceCost is 50, and nothing in these lines tells me which of those the end-order repayment shows, so I will not guess at a value.

The second gap is in the purchase screen's term chooser. Today the test picks row 2 and checks that "30天", "99.90元" and "2018-07-01" follow. It never checks that the labels move back when the user changes their mind. The screen loads showing "7天", "35.50元" and "2018-06-08", so row 0 is probably the seven-day term. After the 30-day assertions I open the chooser again and pick row 0. I expect exactly the values the screen loaded with: "7天", "35.50元" and "2018-06-08". I then pick row 2 once more and check "30天". That way the protocol and submit steps that follow still run with the 30-day term, as they do now, and the expected renewal id "1001" keeps its present meaning.

The third gap is small. After a wrong code the test only waits for "验证码错误". A wrong code must not start the status polling, because the polling exists to find a payment that was actually submitted. pollPending() is already the file's way of asking whether a re-query is queued 2 s ahead. So right after the wrong-code toast I assert that it is false. Its comment explains why this is safe. The looper clock stands still between idles, and the countdown's own tasks are not at now + 2000, so only a scheduled re-query makes it true.

The fourth gap concerns the boundary of the polling. The give-up test runs five rounds. In each it waits for pollPending, asserts that "未查询到支付状态" has not appeared, and idles 2 s. The success test marks the payment paid before the first re-query runs. Nothing shows that the fifth and last re-query still counts. An off-by-one in the screen's retry counter could give up one query early, or ignore the last reply. Both existing tests would still pass if it ignored the last reply, because one of them never reaches the end and the other ends on the give-up toast. The new test runs four empty rounds and then waits for the fifth re-query to be pending. Only then does it call server.markPaid(1001, 0), which is the same call the existing success test makes once the first re-query is scheduled. It then idles 2 s and expects the screen to finish with "支付成功" and to start OrderSucceedActivity. Under a correct screen, the fifth re-query (the one at round index 4) finds the payment. Under a screen that gives up after four, the toast would be "未查询到支付状态" and the await on isFinishing would not be met.

Two tests now need the same round loop, so I lift it into a static helper next to submitCode. The helper takes the number of rounds and keeps the await, the assertNotEquals on the give-up toast, and the 2 s idle exactly as they are. The existing test calls it with 5. Its checks stay the same, and only their place changes. The loop's explanatory comment moves onto the helper, so it still describes the code it sits on. I considered leaving the loop inline in both tests. A second copy of a three-step protocol is the sort of thing that drifts, though, and the helper keeps the give-up assertion in every round of both tests. Like await's other callers here, the helper declares throws Exception.

The fifth gap is the verification code countdown. payment() checks only the start: tapping tv_count_down disables it, shows "60s后重发", and toasts "验证码已发送". Nothing checks that the countdown ever ends, and a screen whose button stayed disabled forever would pass every test today. The new test takes the screen from payment() and idles the main looper 30 s. At that point the view must still be disabled and must no longer read "60s后重发". I deliberately do not assert a specific "30s后重发". How the screen rounds its remaining seconds is not fixed by anything I can see, and an exact label would make the test break on harmless rounding. Then I idle 31 s more, 61 s in all, one second of slack past the sixty. The view must be enabled again.

The same test then covers the resend. Reusing the toast as evidence has a trap. After the first send, toast() already returns "验证码已发送", so a second tap that sent nothing would still read the same text. I clear the shadow toasts with ShadowToast.reset() before the second tap. ShadowToast is already imported, and reset is its own static method. After the tap the test awaits the view becoming disabled, and asserts "60s后重发" and a fresh "验证码已发送". Finally it submits server.lastCode() and awaits pollPending. That shows the code from the second send is accepted by the stub and starts the status polling. If the screen or stub were still bound to the first code, the submit would come back with the wrong-code toast instead, and no re-query would be scheduled.

Idling 61 s in that test is safe. No code has been submitted before the idle, so no status re-query is queued that the long idle could run. Only the countdown's own ticks and finish run. The existing tests idle only in 2 s steps after a submit, and the new 30 s and 31 s idles both run before any code is submitted.

With the countdown test and the last-re-query test, four tests now continue from payment(). The file's header comment says two, so I change that sentence and mention that one of them lets the code countdown run out. Every other statement in the header still holds.

Nothing else in the file moves. The helpers record, applyLoan, text, next, toast, pollPending, buyVip, payment and submitCode keep their names and behaviour. No expected text changes: "请填写验证码", "验证码错误", "未查询到支付状态", "支付成功" and the rest stay as they are. The server restart in the server-down test is untouched.

To put two concrete cases side by side: in the purchase test, after pick(2) the screen shows "30天" and "99.90元". Today the test moves straight on to the protocol link. Now it picks row 0 and expects "7天", "35.50元" and "2018-06-08", then picks row 2 again and expects "30天". In the give-up test, the flow after the wrong code used to go straight to the real code. Now it first asserts pollPending() is false. With the real code it then runs the same five rounds through the helper and ends on the same "未查询到支付状态" toast, with no re-query pending and the screen still open.

What these tests pin down as a whole is this. Both repayment types lead to bank card payment. The term chooser is reversible. A wrong code never triggers polling. The last of the five re-queries is honoured. The code countdown ends and can be used again with a working second code.

@@ -3,7 +3,8 @@
  * against the in-process stub server. Helpers build a LoanRecord and ApplyLoanModel from JSON with
  * Gson, read view text, and take the next started activity and the latest toast. payment() walks a
  * certified account from a renewal through the repayment screen to the payment screen with a code
- * sent, and two tests continue from there. Status polling is checked through the main looper's
+ * sent, and four tests continue from there, one of them letting the code countdown run out. Status
+ * polling is checked through the main looper's
  * scheduled task time, which moves only when a test idles the looper for a set time.
  */
 package com.torvito.app;
@@ -126,6 +127,18 @@
         click(p.findViewById(R.id.btn_submit));
     }
 
+    /**
+     * Runs status re-query rounds. Each round waits for a re-query 2 s ahead, checks that the
+     * give-up toast has not shown, then advances the clock 2 s to run it.
+     */
+    private static void reQueries(int rounds) throws Exception {
+        for (int n = 0; n < rounds; n++) {
+            await(OrderJobsTest::pollPending);
+            assertNotEquals("未查询到支付状态", toast());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        }
+    }
+
     @Test
     public void orderScreenShowsTheOrderAndLeadsToBuyVipTipsAndRepayment() {
         UndoActivity a = Robolectric.buildActivity(UndoActivity.class,
@@ -149,6 +162,12 @@
         // path instead uses type 0 and the renewal ID.
         assertEquals(1, repay.getIntExtra("type", -1));
         assertEquals("1", repay.getStringExtra("id"));
+
+        // The end-order repayment screen pays through the bank card payment screen, as the renewal
+        // path does.
+        RepaymentActivity r = Robolectric.buildActivity(RepaymentActivity.class, repay).setup().get();
+        click(r.findViewById(R.id.btn_pay));
+        next(r, BankCardPaymentActivity.class);
     }
 
     @Test
@@ -165,6 +184,17 @@
         assertEquals("30天", text(a, R.id.tv_tequan_time));
         assertEquals("99.90元", text(a, R.id.tv_tequan_price));
         assertEquals("2018-07-01", text(a, R.id.tv_dao_qi_ri));
+
+        // Choosing row 0 brings back the seven-day term the screen loaded with, its price and its
+        // due date; row 2 is then chosen again so the submit below carries the 30-day term.
+        click(a.findViewById(R.id.ll_tequan_time));
+        pick(0);
+        assertEquals("7天", text(a, R.id.tv_tequan_time));
+        assertEquals("35.50元", text(a, R.id.tv_tequan_price));
+        assertEquals("2018-06-08", text(a, R.id.tv_dao_qi_ri));
+        click(a.findViewById(R.id.ll_tequan_time));
+        pick(2);
+        assertEquals("30天", text(a, R.id.tv_tequan_time));
 
         click(a.findViewById(R.id.tv_user_service_protocol));
         Intent page = next(a, MyWebViewActivity.class);
@@ -229,20 +259,31 @@
         // A wrong code gets the wrong-code toast back.
         submitCode(p, "0000000");
         await(() -> "验证码错误".equals(toast()));
+        // A wrong code schedules no status re-query.
+        assertFalse(pollPending());
 
         submitCode(p, server.lastCode());
-        // Each round waits for a re-query 2 s ahead, checks that the give-up toast has not shown,
-        // then advances the clock 2 s to run it.
-        for (int n = 0; n < 5; n++) {
-            await(OrderJobsTest::pollPending);
-            assertNotEquals("未查询到支付状态", toast());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        }
+        reQueries(5);
         // After the fifth re-query the screen toasts that no payment status was found, schedules
         // no more and stays open.
         await(() -> "未查询到支付状态".equals(toast()));
         assertFalse(pollPending());
         assertFalse(p.isFinishing());
+    }
+
+    @Test
+    public void paymentFoundOnTheLastReQueryStillSucceeds() throws Exception {
+        BankCardPaymentActivity p = payment();
+        submitCode(p, server.lastCode());
+        // Four re-queries find nothing; the payment is marked paid once the fifth, the last before
+        // the screen gives up, is scheduled, so that re-query finds it.
+        reQueries(4);
+        await(OrderJobsTest::pollPending);
+        server.markPaid(1001, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        await(p::isFinishing);
+        assertEquals("支付成功", toast());
+        next(p, OrderSucceedActivity.class);
     }
 
     @Test
@@ -263,4 +304,29 @@
         Robolectric.buildActivity(OrderSucceedActivity.class, next(p, OrderSucceedActivity.class)).setup();
         await(vip::isFinishing);
     }
+
+    @Test
+    public void codeCountdownEndsAndAllowsASecondCode() throws Exception {
+        BankCardPaymentActivity p = payment();
+        TextView countDown = p.findViewById(R.id.tv_count_down);
+        // Half way through the countdown the view is still disabled and no longer shows 60 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(countDown.isEnabled());
+        assertNotEquals("60s后重发", countDown.getText().toString());
+        // A second past the end of the 60 seconds the view can be tapped again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertTrue(countDown.isEnabled());
+
+        // A second tap sends a new code and starts the countdown over; the toasts are cleared
+        // first so the confirmation must be a new one.
+        ShadowToast.reset();
+        click(countDown);
+        await(() -> !countDown.isEnabled());
+        assertEquals("60s后重发", countDown.getText().toString());
+        assertEquals("验证码已发送", toast());
+
+        // The code from the second send is accepted and starts the status re-queries.
+        submitCode(p, server.lastCode());
+        await(OrderJobsTest::pollPending);
+    }
 }
